The change-number screen sends whatever is in the form when the change button is tapped. An empty code field, a tap before any code was requested, or a phone number edited after the code was sent all go to the server. The user then gets only a vague failure toast, or a change attempt for a number the code was never sent to. The screen should check the form first and explain in a dialog what is missing. It should also remember which number the code went to, and keep remembering it across a screen rotation.

Today the two buttons share one click handler. The code button does a small local check: if the phone field is empty it shows the dialog "请输入手机号" and stops. The change button has no check at all. It calls changeNumber directly, and the comment above that method says so plainly: it sends the phone and code fields without a local check and lets the server reply decide. changeNumber copies the user token, the phone text and the code text into the reused ReplacePhoneRequest and subscribes. On a non-ok result it shows a toast with the second entry of the server message list. On an error it shows the generic toast "修改失败，请稍后重试".

That leaves several gaps the screen can close itself. An empty code is an obvious one. A user who taps the change button before ever asking for a code is another. The subtle case is the phone field. getCode reads the field when the code is requested, but changeNumber reads it again when the change is submitted. Nothing ties the two together, so a user can request a code for one number, correct a digit, and submit the new number with a code that was sent to the old one.

The piece of state the screen lacks is the number the last successful code request was for. getCode already knows it: it reads mPhoneAutoTV into mCodeInfoRequest just before posting. I will read the field once into a final local. That local goes into setPhone, and the anonymous OnResponse can also see it. In the branch where the result is "ok", the branch that starts the countdown, I store it in a new field mCodePhone. I will not use a getter on CodeInfoRequest for this, because the file only ever calls setters on it. The local avoids depending on anything the request class may or may not offer. It also keeps the value tied to this particular request rather than to whatever the reused request object holds later.

The failure branches of getCode do not touch mCodePhone. If a code was sent to number A and a later request for number B fails, the code for A is still valid, and switching the field back to A should still allow the change. Clearing the field on failure would throw that away for no reason.

Next comes a private check, checkChangeInput, that returns a boolean. It shows a dialog through the existing showDiaLog when it returns false. The change case in onClick calls it and returns early on false, in the same shape as the empty-phone guard in the code case just above. This keeps changeNumber itself unchanged apart from its comment. That comment becomes false, because the fields are now checked first, so I will rewrite it to say that changeNumber sends what checkChangeInput accepted and that the server still judges whether the code is right.

The order of the checks matters for the message the user sees. First comes an empty phone, with the same "请输入手机号" text the code button already uses. Then comes "no code requested yet" (mCodePhone is null), with "请先获取验证码". Then comes "phone differs from mCodePhone", with "手机号已更改，请重新获取验证码". Only then comes an empty code field, with "请输入验证码". I put "no code yet" before "empty code" on purpose. A user who never requested a code almost always has an empty code field too, and telling them to request one is more useful than telling them to type one. I compare with equals on the raw field text, not trimmed. getCode also sends the raw text, so the comparison matches exactly what the server received.

I chose dialogs over toasts for these messages. The existing pre-request check on this screen uses showDiaLog, and toasts are used only for outcomes of network calls. Staying with that split keeps the screen consistent.

Rotation is the remaining edge. If the activity is recreated after the code arrives, a fresh instance starts with mCodePhone null. The new check would then refuse a perfectly good code and ask the user to request another, which is a regression compared with sending blindly. initVar already receives the savedInstanceState bundle and is empty. It is probably called from the base class's onCreate. I will restore mCodePhone there under a private key constant, and override onSaveInstanceState to put it back into the bundle after calling super. putString accepts null, so saving before any code was requested simply restores null. The countdown itself is not preserved by this. That is a separate matter, and after recreation the code button becomes usable again, which does no harm here.

One interaction is worth stating. If the user edits the phone during the 60-second countdown, the new message asks them to request a new code. But the code button stays unclickable until the runnable resets time and re-enables it. They may have to wait out the rest of the minute. I think that is acceptable. The message is true, and the alternative of cutting the countdown short would change the rate limiting the screen already applies to code requests.

Two examples with values. Suppose the field holds 13800000000, a code was requested for it successfully, and the code field is empty. Today a ReplacePhoneRequest with an empty verify code is posted, and the user sees whatever the server puts in its second message entry. With the new lines, checkChangeInput finds mCodePhone equal to the field, then finds the code empty, shows "请输入验证码", and posts nothing. Second example: a code was sent to 13800000000, the field was then changed to 13900000000, and the code field holds 123456. Today the request goes out with phone 13900000000 and code 123456. Afterwards the dialog "手机号已更改，请重新获取验证码" appears and no request is made.

The ok branch's comment describes when the countdown starts and why time is reset to 60. It will also mention that this branch records the number the code went to, so the comment keeps matching the code beneath it.

Nothing outside the file has to change. The generated binding still calls onClick with the clicked view, and the setting screen still starts this activity with a plain intent. The request objects, the HttpProxy call, the Rx chain and every server-facing field stay as they are, so the protocol is untouched.

A test should pin the four refusals and the one acceptance. An empty phone gives the phone dialog. A non-empty phone with no prior code gives the request-first dialog. A phone differing from the recorded one gives the changed-number dialog. A matching phone with an empty code gives the enter-code dialog. A matching phone and a non-empty code reach changeNumber. A further check should record a number through an ok code response, recreate the activity, and confirm the change button still submits for that number.

@@ -59,10 +59,27 @@
     private CodeInfoRequest mCodeInfoRequest = new CodeInfoRequest();
     private ReplacePhoneRequest replacePhoneRequest = new ReplacePhoneRequest();
 
+    /**
+     * Phone number the last successful code request was sent for, or null while no code has been
+     * sent from this screen. The change button only submits when the phone field still holds it.
+     */
+    private String mCodePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
+
 
     @Override
     public void initVar(Bundle savedInstanceState) {
-
+        // Keeps the number a code was sent to across recreation, so a rotated screen still lets
+        // the user submit the code already received.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -92,14 +109,43 @@
                 getCode();
                 break;
             case R.id.al_btn_change:
+                if (!checkChangeInput()) {
+                    return;
+                }
                 changeNumber();
                 break;
         }
     }
 
     /**
-     * Sends whatever is in the phone and code fields without a local check, so empty input is
-     * judged by the server reply.
+     * Checks the form before a change request is sent. Shows a dialog and returns false when the
+     * phone or code field is empty, when no code has been requested yet, or when the phone field
+     * no longer holds the number the code was sent to.
+     */
+    private boolean checkChangeInput() {
+        String phone = mPhoneAutoTV.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showDiaLog("请输入手机号");
+            return false;
+        }
+        if (mCodePhone == null) {
+            showDiaLog("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            showDiaLog("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPswET.getText().toString())) {
+            showDiaLog("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the phone and code fields once checkChangeInput has accepted them; the server still
+     * judges whether the code is right.
      */
     private void changeNumber() {
         replacePhoneRequest.setUserToken(BaseInfo.getUserToken());
@@ -200,15 +246,18 @@
         if (mHttpProxy == null) {
             mHttpProxy = new HttpProxy(this);
         }
-        mCodeInfoRequest.setPhone(mPhoneAutoTV.getText().toString());
+        final String phone = mPhoneAutoTV.getText().toString();
+        mCodeInfoRequest.setPhone(phone);
         mCodeInfoRequest.setType("2");
         mHttpProxy.post(mCodeInfoRequest, new HttpProxy.OnResponse<RequestReponse>() {
 
             @Override
             public void onResponse(RequestReponse result) {
-                // Only the literal result "ok" starts the countdown; time is reset to 60 first so
-                // a restart always begins from a full minute.
+                // Only the literal result "ok" starts the countdown and records the number the
+                // code went to; time is reset to 60 first so a restart always begins from a full
+                // minute.
                 if ("ok".equals(result.getResult())) {
+                    mCodePhone = phone;
                     time = 60;
                     runnable.run();
                     mCodeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_transparent);
